Rework the thumbnail animation that flies from a product row to the cart bar. Today the start side follows the app's language setting while the direction follows the device locale, so when they disagree the image leaves the screen. The sideways distance is fixed, so on wide screens it stops short of the cart. An animation still running when the menu view goes away also tries to clean up afterwards. The image should start level with the tapped row, land on the cart image on any screen width and in either language, and stop quietly with the view. Skip it for rows no longer on screen.

animateCartImage is the visual answer to raising a quantity: it puts a temporary 130dp copy of the thumbnail into container, shrinks it to 30%, moves it toward the cart bar, and removes it with a haptic tick. The idea is fine, but almost every coordinate is a constant tuned for one phone, and two of the decisions read different sources of truth.

The most visible fault is language. The edge the image is pinned to comes from PrefManager.getLanguage(), which gives the right edge for "En" and the left edge for anything else. The sign of the horizontal move comes from Locale.getDefault(). If the app is set to another language on an English device, the image is pinned left and then moved 300dp further left. At density 2 its left edge is at 40px and its centre at 170px, and translationX ends at -600, so the centre finishes at -430px, well outside the screen. The opposite mismatch sends it off the right side.

Even when both sources agree, 300dp only suits one screen width. Take "En" at density 2. In a container 822px wide, the image starts with its centre at 652px and ends at 52px, which is plausibly over the cart image. In a container 1200px wide, the centre starts at 1030px and ends at 430px, so the thumbnail stops about a third of the way across and disappears there.

The vertical side has the same character. The top margin is 100dp plus tabLayout.bottom plus anchor.top, and anchor.top is relative to the row's own parent, not to container. With anchor.top at 400 and the tab bottom at 150, the image starts at 750px at density 2 whatever the row's real position in container is. The landing height adds cvCart.top to ivProductImage.top, which only holds if the image is a direct child of the bar, and then subtracts 157dp to offset the 100dp used earlier.

I could patch only the locale check, replacing Locale.getDefault() with the preference. That would cure the off-screen flight but leave the fixed distance, and the next layout tweak would again need a new magic number. The fragment already holds every view involved, so measuring them is simpler than tuning. I convert both ends to container coordinates with getLocationInWindow on container and on the other view, and subtract. That works at any nesting depth, so neither the row nor the cart image has to be a direct child of anything in particular.

With real positions, I no longer need ConstraintSet for the temporary image. It is pinned to the top left of the parent with leftToLeft and topToTop, which are absolute and do not mirror, and translationX and translationY place it. Translation also copes with a negative start when the top of a tall row has scrolled above container, where a margin is the wrong tool. This assumes container has no padding of its own, which still has to be checked in the layout.

The start keeps its present side: 20dp in from the right edge for "En" and 20dp in from the left otherwise, now level with the measured top of the row. I keep the preference as the only source because it already decides where the image leaves from, and the device locale says nothing about how this app is displayed. The landing point is chosen so that the centre of the temporary image meets the centre of ivProductImage. Scaling pivots on the centre by default, so a shrunken image lands exactly there without the 157dp correction.

In the 1200px example with "En", suppose the cart image measures 80px wide with its left edge at 40px. Its centre is 80px, so the 260px copy travels from a left position of 900px to -50px, and its visible 78px sits over the cart image. With another language and the cart image mirrored to a left edge of 1080px, the copy goes from 40px to 990px and its centre ends at 1120px. Direction follows from the two points, so no sign has to be chosen.

The first item added is the awkward case, because the cart bar may never have been laid out and ivProductImage then has zero width. The present code handles this by testing cvCart.top and aiming 80dp above the bottom of the screen. I keep a fallback, but base it on container: the centre aims 80dp above its bottom and just inside the edge opposite the start, 20dp plus half the shrunken width. At density 2 that inset is 79px. A bar that was shown once and then hidden keeps its last frame, so its measured position is still the better target and is used.

The lifetime problem sits in onAnimationEnd, which calls container!!.removeView(iv). Nothing in onDestroyView stops the animators, and unbind probably clears the container field. Leaving the menu during the shrink or the 1000ms move can therefore hit that non-null assertion. I capture the container in a local, so cleanup never depends on the field, and keep the running animations in a list that onDestroyView cancels before unbinding.

To cancel a flight as one thing, it has to be one animator. Today scaleDown starts alone and hands animatorSet to AnimatorChainListener, which presumably starts the move when the shrink ends; cancelling the first part could then launch the second. I put both phases in an outer AnimatorSet with playSequentially. The order stays shrink then move, the shrink keeps its default duration, and the move keeps 1000ms and SmoothInterpolator. AnimatorChainListener itself is untouched; this method just does not use it any more.

Cancelling an AnimatorSet also calls onAnimationEnd, so the end callback must tell the two cases apart. It always takes the flight off the list and removes the image, but it performs the haptic feedback only if the flight was not cancelled, because a buzz while leaving the screen would be confusing. onDestroyView iterates over a copy of the list, since each cancel removes its own entry. The flight is registered before start(), so a system setting that ends animations immediately cannot leave a stale entry behind.

The method also runs after an etag lookup, so by then the row may have been recycled or the view destroyed. A detached view has no meaningful window location, so I return early when anchor is not attached, and likewise when container or ivProductImage is unbound. The visible consequence is that such a row gets neither the flight nor the tick. That is better than a thumbnail leaving from an arbitrary point, and it also keeps requireContext() from being reached after the view has gone. The signature of animateCartImage stays as it is, and HomeActivity, which creates MenuFragment and implements its Callback, is unaffected.

A useful test lays out container with known sizes and checks the image's translation at the start and end of the flight. It should cover "En" and another language, each with both device locales, on a narrow and a wide container, and expect the final centre to match the cart image. Another case leaves the cart image unmeasured and expects the fallback point. The last ones destroy the view mid-flight and expect the temporary child gone with no haptic feedback, and pass a detached row and expect no child to be added.

@@ -7,14 +7,17 @@
  * onViewCreated builds the adapter and view model, replays the view model's latest cart values and
  * loads categories. setupCategoryTabs rebuilds tabs and pages only on the first load or after
  * reloadMenu sets reloadCategories. When a quantity goes up, a copy of the product thumbnail is
- * animated from the row to the cart bar.
+ * animated from the row's measured position to the cart image, and copies still in flight are
+ * cancelled when the view is destroyed.
  */
 package com.sydevan.me.ui.home.menu.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -57,7 +60,6 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 import app.core.data.util.tracking.analytics.FirebaseEventTracker
 import app.core.data.util.tracking.analytics.AppComponent
 import app.core.data.util.tracking.analytics.BaseFragment
@@ -200,6 +202,12 @@
      */
     var reloadCategories = false
 
+    /**
+     * Thumbnail flights that are still running. Each one leaves the list when it ends, and
+     * onDestroyView cancels whatever is left.
+     */
+    private val cartFlights = ArrayList<Animator>()
+
     /** Set while the list jumps to a category from code, so the scroll does not move the tabs. */
     @JvmField
     var loadingCategories = false
@@ -288,11 +296,17 @@
     }
 
     /**
-     * Adds a temporary 130dp image to container, shrinks it, moves it toward the cart bar and
-     * removes it when the move ends. anchor is the product row, and its top sets the start and end
-     * offsets.
+     * Adds a temporary 130dp image to container, shrinks it, moves it onto the cart image and
+     * removes it when the move ends or is cancelled. anchor is the product row, and the image
+     * starts level with its top. Nothing is shown for a row that is no longer on screen.
      */
     fun animateCartImage(anchor: View, s: String?, etag: ImageEtag) {
+        // The etag lookup may finish after the view was destroyed or the row was recycled. A
+        // detached row has no position to start from.
+        val host = container ?: return
+        val cartImage = ivProductImage ?: return
+        if (!ViewCompat.isAttachedToWindow(anchor)) return
+
         val iv = AppCompatImageView(requireContext())
 
         iv.id = View.generateViewId()
@@ -306,109 +320,118 @@
             .error(Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg))
             .into(iv)
 
-        container!!.addView(iv)
-
-        // The cast works because container is a ConstraintLayout, so addView gave the child
-        // ConstraintLayout.LayoutParams.
-        val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-        // Start height is the row's top plus the tab bar's bottom, plus 100dp. For example, at
-        // density 2 with anchor.top 400 and tab bottom 150, topMargin = 200 + 550 = 750px.
-        val position =
-            anchor.top + tabLayout!!.bottom
-        lp.topMargin = CommonUtils.dpToPx(100, App.appContext) + position
-        lp.marginStart = CommonUtils.dpToPx(20, App.appContext)
-        lp.marginEnd = CommonUtils.dpToPx(20, App.appContext)
-        lp.width = CommonUtils.dpToPx(130, App.appContext)
-        lp.height = CommonUtils.dpToPx(130, App.appContext)
-
-        iv.layoutParams = lp
+        // The image is pinned to the top left corner in every language, and only its translation
+        // places it. A translation may be negative, which a row scrolled partly out of view needs.
+        val size = CommonUtils.dpToPx(FLIGHT_IMAGE_DP, App.appContext)
+        val lp = ConstraintLayout.LayoutParams(size, size)
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        host.addView(iv, lp)
         ViewCompat.setElevation(
             iv,
             CommonUtils.dpToPx(20, App.appContext).toFloat()
         )
 
 
-        // The image is pinned to the right edge when the preference language is "En", otherwise to
-        // the left. The horizontal direction below comes from the device locale instead.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(container)
+        // The preference language alone decides the side the image starts from: the right edge for
+        // "En", otherwise the left. The device locale plays no part.
         val language = PrefManager.getLanguage()
         ConfigHolder.getInstance()
-        if (language == "En") {
-            constraintSet.connect(
-                iv.id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
+        val leftToRight = language == "En"
+        val start = flightStart(host, anchor, size, leftToRight)
+        val end = flightEnd(host, cartImage, size, leftToRight)
+        iv.translationX = start.x
+        iv.translationY = start.y
+
+        // The image shrinks from full size to 30% on both axes, around its centre.
+        val scaleDown = AnimatorSet()
+        scaleDown.playTogether(
+            ObjectAnimator.ofFloat(iv, "scaleX", 1f, FLIGHT_END_SCALE),
+            ObjectAnimator.ofFloat(iv, "scaleY", 1f, FLIGHT_END_SCALE)
+        )
+
+        // Both moves run together for 1000ms with SmoothInterpolator.
+        val move = AnimatorSet()
+        move.playTogether(
+            ObjectAnimator.ofFloat(iv, "translationX", start.x, end.x),
+            ObjectAnimator.ofFloat(iv, "translationY", start.y, end.y)
+        )
+        move.duration = FLIGHT_DURATION_MS
+        move.interpolator = SmoothInterpolator()
+
+        // One set holds both phases, so cancelling it stops the whole flight. The temporary view
+        // is removed in every case, but the row gives haptic feedback only when the image lands.
+        val flight = AnimatorSet()
+        flight.playSequentially(scaleDown, move)
+        flight.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                cartFlights.remove(flight)
+                host.removeView(iv)
+                if (!cancelled) {
+                    anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        // Registered before the start, because the flight can end at once when the system has
+        // animations turned off.
+        cartFlights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Top left corner of the full-size image when the flight begins: level with the row's top, and
+     * 20dp in from the right edge of host, or from the left edge when leftToRight is false.
+     */
+    private fun flightStart(host: View, anchor: View, size: Int, leftToRight: Boolean): PointF {
+        val margin = CommonUtils.dpToPx(FLIGHT_MARGIN_DP, App.appContext)
+        val x = if (leftToRight) host.width - margin - size else margin
+        return PointF(x.toFloat(), positionIn(host, anchor).y)
+    }
+
+    /**
+     * Top left corner of the full-size image when the flight ends, chosen so that its centre meets
+     * the centre of the cart image. Until the cart bar has been laid out for the first time the
+     * cart image has no size, so the centre then aims 80dp above the bottom of host, next to the
+     * edge opposite the start.
+     */
+    private fun flightEnd(host: View, cartImage: View, size: Int, leftToRight: Boolean): PointF {
+        val target = if (cartImage.width > 0) {
+            positionIn(host, cartImage).apply {
+                offset(cartImage.width / 2f, cartImage.height / 2f)
+            }
+        } else {
+            val inset = CommonUtils.dpToPx(FLIGHT_MARGIN_DP, App.appContext) +
+                    size * FLIGHT_END_SCALE / 2f
+            PointF(
+                if (leftToRight) inset else host.width - inset,
+                (host.height - CommonUtils.dpToPx(FLIGHT_BOTTOM_DP, App.appContext)).toFloat()
             )
-        } else {
-            constraintSet.connect(iv.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        }
-        constraintSet.connect(
-            iv.id,
-            ConstraintSet.TOP,
-            container!!.id,
-            ConstraintSet.TOP
+        }
+        target.offset(-size / 2f, -size / 2f)
+        return target
+    }
+
+    /**
+     * Top left corner of child in the coordinates of host. Both are measured in the window, so it
+     * does not matter how deeply child is nested.
+     */
+    private fun positionIn(host: View, child: View): PointF {
+        val hostLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        child.getLocationInWindow(childLocation)
+        return PointF(
+            (childLocation[0] - hostLocation[0]).toFloat(),
+            (childLocation[1] - hostLocation[1]).toFloat()
         )
-        constraintSet.applyTo(container)
-
-        // It moves 300dp inward: to the left (negative) for an English device locale, otherwise to
-        // the right.
-        val animatorX = ObjectAnimator.ofFloat(
-            iv, "translationX", (if (Locale.getDefault().language.equals(
-                    "en",
-                    ignoreCase = true
-                )
-            )  (-CommonUtils.dpToPx(300, App.appContext)).toFloat() else  (CommonUtils.dpToPx(300, App.appContext)).toFloat())
-        )
-        // Target Y is the cart image's position once the cart bar is laid out (top > 0), otherwise
-        // 80dp above the screen bottom, minus the start offset. At density 2 with cvCart.top 1600,
-        // ivProductImage.top 20, tab bottom 150 and anchor.top 400: 1620 − (314 + 550) = 756px.
-        val animatorY = ObjectAnimator.ofFloat(
-            iv,
-            "translationY",
-            ((if (cvCart!!.top > 0) cvCart!!.top + ivProductImage!!.top else resources.displayMetrics.heightPixels - CommonUtils.dpToPx(
-                80,
-                App.appContext
-            ))
-                    - (CommonUtils.dpToPx(157, App.appContext) + (tabLayout!!.bottom + anchor.top))).toFloat()
-        )
-        animatorX.duration = 1000
-        animatorY.duration = 1000
-
-        // Both moves run together for 1000ms with SmoothInterpolator. At the end the row gives
-        // haptic feedback and the temporary view is removed, so repeated taps do not leave images
-        // behind.
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.interpolator = SmoothInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Remove your ImageView here
-                anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                container!!.removeView(iv)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // The image shrinks from full size to 30% on both axes.
-        val scaleDownY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.3f)
-        val scaleDownX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.3f)
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
-
-        // Only scaleDown is started here. animatorSet is passed to the AnimatorChainListener
-        // attached to scaleDown.
-        scaleDown.addListener(AnimatorChainListener(animatorSet))
-        scaleDown.start()
-
-
     }
 
 
@@ -455,10 +478,12 @@
     }
 
     /**
-     * The tab listener is removed before unbind so that no tab event reaches views that are being
-     * released.
+     * Running thumbnail flights are cancelled and the tab listener is removed before unbind, so
+     * that neither reaches views that are being released.
      */
     override fun onDestroyView() {
+        // Each cancelled flight removes itself from cartFlights, so this walks over a copy.
+        cartFlights.toList().forEach { it.cancel() }
         tabLayout?.removeOnTabSelectedListener(this)
         unbinder?.unbind()
         unbinder = null
@@ -959,6 +984,21 @@
          * The first tab is selected unless a deep-linked category sets another.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Full size of the thumbnail copy that flies to the cart. */
+        private const val FLIGHT_IMAGE_DP = 130
+
+        /** Gap between the copy and the side edge of the container. */
+        private const val FLIGHT_MARGIN_DP = 20
+
+        /** Height above the container's bottom to aim for while the cart bar has no position. */
+        private const val FLIGHT_BOTTOM_DP = 80
+
+        /** Share of the full size that the copy has while it moves. */
+        private const val FLIGHT_END_SCALE = 0.3f
+
+        /** Length of the move, which starts after the copy has shrunk. */
+        private const val FLIGHT_DURATION_MS = 1000L
     }
 
 
